When any colour-shift image fails to download, the verification screen opens with id 0 and the generic image of the selected product type. This happens even if the same configuration was downloaded and saved in Realm earlier, so a weak connection takes away data the device already holds.

On a failed download, the screen should open with the saved configuration of the same id if Realm has one. The generic image should remain for configurations that were never saved. A failed download must not change what is saved, and successful downloads should behave as they do today.

The decision sits in the callback that `saveColorshiftImages` passes to `DownloadImagesTask`. It receives `downloadSuccess`, and that flag is false as soon as a single image fails. On true, `handleNewColorshift` inserts the configuration into Realm and starts `ColourShiftVerificationActivity` with its id. On false, `handleDefaultColorshift(context)` runs, and it gets nothing but the context. The failure path therefore cannot know which configuration was requested, let alone whether Realm already has it.

That is the cause of the problem. A configuration is inserted only after its download has succeeded, so a row in Realm is evidence that an earlier download of that id was complete. The failure path ignores this evidence and falls back to the picture of the product type, which is less specific than what was saved. Someone who verifies the same item twice, the second time with poor reception, gets a worse screen than the first time.

I want a middle step between the two existing outcomes. The callback's failure branch will call a new `handleFailedDownload`, which receives the requested configuration, the context and the Realm instance. It asks whether a configuration with the same `id_colorshift` is stored. If so, it opens the screen with that id through the same function the success path uses; otherwise it calls `handleDefaultColorshift` as before. Sharing `openStoredColorshift` means that a saved configuration opens in exactly the same way whether it was saved just now or last week.

The obvious alternative is to insert the configuration even when the download failed and open it by id. I reject that because the new object would carry references to images that never arrived, and it could replace a good saved row with an incomplete one. Repeating the download is another option, but it delays the screen and gains nothing while the device is offline. Looking in Realm before downloading would avoid the network altogether, but it would also keep an old configuration in use after the server has changed it. Trying the download first and using the saved row only on failure keeps fresh data preferred.

Take a configuration with `id_colorshift` 42 that was saved yesterday, and suppose one of its images fails today. Under the present lines `downloadSuccess` is false and the screen opens with id 0 and the product type's image. Under the new lines the query finds the row for 42 and the screen opens with id 42. If 43 was requested instead and never saved, the query returns null and the screen opens with id 0, as it does now. A successful download of 42 is inserted and opened with id 42 in both versions.

The Realm instance needs some care. Today the failure branch does not touch Realm at all, so it works even if the calling screen has closed its instance while the images were loading. A query on a closed instance throws, which would turn a harmless fallback into a crash. For that reason `isColorshiftStored` checks `isClosed` first and reports false in that case, which leads to the default image. The thread is not a concern: the callback runs on the main thread, and the instance was probably opened there by the calling screen.

For the lookup I use the Realm query API directly, with `id_colorshift` as the field name and the value taken from `response`. The id of `response` is what the caller asked for, so the lookup does not depend on what the task hands back after a failure. I only need to know whether a row exists, so the result of `findFirst` is compared with null and no managed object leaves the function.

One assumption still has to be checked: that `DownloadImagesTask` leaves the image files of an earlier run intact when a later run fails. If it overwrites them in place, an interrupted image could damage the saved set. The saved row may also be older than the configuration the server has just sent. I accept that, because an earlier version of the requested configuration is still closer to the item than a generic picture. The comments that describe failure as leading straight to the default image have to change with the behaviour.

Tests should pin down four cases: success, failure with a saved row of the same id, failure with only a different id saved, and failure with a closed Realm instance. The first two should open the screen with the requested id, and the last two with id 0. The second case should also assert that the saved row is unchanged afterwards, since that is what rules out inserting an incomplete configuration.

@@ -2,8 +2,9 @@
  * Hands a colour-shift configuration from the main or manual-entry screen to a background image
  * download, then opens the verification screen. Both extension functions go through configure into
  * saveColorshiftImages. If the download reports success, the configuration is stored in Realm and
- * the screen opens with its id. Otherwise it opens with id 0 and the image of the saved product
- * type.
+ * the screen opens with its id. If the download fails, the screen still opens with that id as long
+ * as Realm holds the configuration from an earlier download. Otherwise it opens with id 0 and the
+ * image of the saved product type.
  */
 package com.lorriria.gss.sicpaconnectproduct.utils
 
@@ -43,14 +44,14 @@
 
 fun saveColorshiftImages(response: ColorshiftConfiguration, realmInstance: Realm, context: Context) {
     // The callback runs on the main thread after the download loop ends; downloadSuccess is false
-    // if any single image failed, so one bad image sends the whole flow to the default branch.
+    // if any single image failed, so one bad image sends the whole flow to handleFailedDownload.
     val downloadImagesTask = DownloadImagesTask(
         BaseApplication.getInstance(),
     ) { colorshiftConfiguration, downloadSuccess ->
         if (downloadSuccess) {
             handleNewColorshift(colorshiftConfiguration, context, realmInstance)
         } else {
-            handleDefaultColorshift(context)
+            handleFailedDownload(response, context, realmInstance)
         }
     }
     downloadImagesTask.execute(response)
@@ -64,6 +65,40 @@
     // Stored only after the download, so the saved configuration carries the per-image file names
     // and the filePath set by DownloadImagesTask.
     RealmHelper.insertColorshiftConfigurations(realmInstance, colorshift)
+    openStoredColorshift(context, colorshift)
+}
+
+private fun handleFailedDownload(
+    colorshift: ColorshiftConfiguration,
+    context: Context,
+    realmInstance: Realm
+) {
+    // Nothing is inserted here: the incomplete configuration must not replace one that was saved
+    // after a complete download.
+    if (isColorshiftStored(colorshift, realmInstance)) {
+        openStoredColorshift(context, colorshift)
+    } else {
+        handleDefaultColorshift(context)
+    }
+}
+
+private fun isColorshiftStored(
+    colorshift: ColorshiftConfiguration,
+    realmInstance: Realm
+): Boolean {
+    // The calling screen may have closed its Realm while the images were loading. A closed
+    // instance cannot be queried, so it counts as having nothing stored.
+    return !realmInstance.isClosed &&
+        realmInstance.where(ColorshiftConfiguration::class.java)
+            .equalTo("id_colorshift", colorshift.id_colorshift)
+            .findFirst() != null
+}
+
+private fun openStoredColorshift(
+    context: Context,
+    colorshift: ColorshiftConfiguration
+) {
+    // Only the id is passed on, so a configuration saved earlier opens like a new one.
     ColourShiftVerificationActivity.start(
         context,
         colorshift.id_colorshift,
@@ -72,6 +107,8 @@
 }
 
 private fun handleDefaultColorshift(context: Context) {
+    // Last resort, used when the download failed and no configuration with the requested id could
+    // be found in Realm.
     // Reads the product type selected earlier from shared preferences and takes its colour-shift
     // image name, passed below with id 0 in place of a stored configuration id.
     val defaultImageName = SelectorField.fromJson(SharedPreferenceSDK.getProductTypeSelected(context)).colorShiftImage.colorShiftImage
